The servlet package panel has no working way to apply what the user types. The OK button is built but never appears, and the packages typed into the add area never reach the result list. The list-writing code also misplaces or loses entries when a value repeats, and it can fail with an index error.

Show the OK button below the class name field. Pressing it should put the package name first, followed by each distinct non-blank line of the add area, in order, replacing earlier results. Entering a package name that is already listed as an added package should still make it the first entry, listed once.

The panel promises a result list with the package name at index 0 and the added packages after it, but only the first half can be reached. okBtn is created, given this panel as its listener and put into okBtnPane, and there the trail ends. The stack of fields in textFieldPane finishes with classNameFieldPane, so the button has no place on screen. In actionPerformed the pkgField branch is the last one, with nothing for OK after it.

Placing the button and calling addImportPkgCode is not enough, because that method is wrong in its own right. It ties element i of the source to result index i+1, yet it also skips any value already in the result list. Once a value is skipped, source position and result position no longer correspond, and the arithmetic on i+1 writes to the wrong slot or past the end.

Take a result of ["p"] and the source ["x","x","y"]. Step 0 inserts x at index 1. Step 1 skips the second x. Step 2 finds size 2, which is not greater than 3, so it calls add(3, "y") on a list of two elements, and that throws an ArrayIndexOutOfBoundsException. A repeated line in a text area is an ordinary slip, so this would surface as soon as the button works.

The second failure is quieter. With ["p","x","y"] in the result and ["y","z"] as the source, y is skipped because it is already at index 2, and x stays at index 1. Then z overwrites index 2. The outcome is ["p","x","z"]: y, which the user asked for, is gone, and x, which the user dropped, is still there. A source shorter than the previous one also leaves old entries at the tail.

I could keep the slot-by-slot overwrite and add a separate write position that advances only on a real write. That cures the index error but not the stale values, since the contains check would still see entries from the previous run. Clearing everything from index 1 onward and then appending is simpler and leaves nothing to keep in step. The contains check then guards only against the package name and values written in the same pass. Under this, the first example gives ["p","x","y"] and the second gives ["p","y","z"].

addPkgCode has a related fault. It does nothing at all when the text is already anywhere in the result, so with ["p","x"] and "x" entered as the package name, index 0 goes on showing p. The name has to win index 0 regardless. If I only overwrite index 0, the list becomes ["x","x"], while a later OK would give ["x"], because the import step skips a value that matches the package name. So I take out the later occurrence first, and both routes end at ["x"]. lastIndexOf is enough to find it, since these two methods never leave a value in the list twice. Entering the name that already stands at index 0 still leaves the same contents.

For the source, addImportPkgCode takes a ListModel, and I keep that signature. A small private helper reads addField, splits the text at newlines, trims each line and drops blank ones. Trimming matters for more than looks: an indented repeat of a package would otherwise count as a different value, and a line of spaces would become an entry. An empty area gives an empty model, so OK then leaves just the package name.

Order inside the OK branch is important. addPkgCode runs first, so index 0 exists before anything is appended; without it, the first added package would land in the package slot. If the package field is empty, index 0 becomes an empty string, which matches how Enter in that field already treats empty text. I leave that rule alone rather than invent a validation message.

I keep the scope to the package name and the add area. The delete list and the class name do not feed into the result, and what they should do there is a separate decision. The split pane UI creates this panel with the no-argument constructor, which stays as it is; what it gets in addition is a button row at the bottom of the panel. The class comment should also mention what OK does.

A test should drive the OK button with a package name and several lines, including a repeat, a blank line and a line equal to the package name, and check the exact contents and order of the result. It should then press OK again with a shorter set of lines and confirm that nothing from the first run remains. A third case should enter an already added package as the package name and expect it once, at index 0.

@@ -4,7 +4,8 @@
  * field. On the right is a list of result entries. Two DefaultListModel fields hold the state:
  * listModel backs the delete list and resultListModel backs the result list. Pressing Enter in the
  * package field passes its text to addPkgCode, which keeps the package name at index 0.
- * addImportPkgCode writes entries from index 1 onward.
+ * Pressing OK does the same and then passes the lines of the text area to addImportPkgCode, which
+ * rewrites the entries from index 1 onward.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -135,6 +136,7 @@
 		okBtnPane = new JPanel();
 		okBtn = new JButton("OK");
 
+		// Pressing OK writes both the package name and the packages to add into the result list.
 		okBtn.addActionListener(this);
 		
 		okBtnPane.add(okBtn);		
@@ -146,6 +148,8 @@
 		textFieldPane.add(addFieldPane);
 		textFieldPane.add(Box.createRigidArea(new Dimension (0,5)));
 		textFieldPane.add(classNameFieldPane);
+		textFieldPane.add(Box.createRigidArea(new Dimension (0,5)));
+		textFieldPane.add(okBtnPane);
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -163,6 +167,12 @@
 		
 		if(event.getSource() == pkgField) {
 			addPkgCode(pkgField.getText());
+		}
+
+		if (event.getSource() == okBtn) {
+			// addPkgCode must run first because addImportPkgCode expects index 0 to be taken.
+			addPkgCode(pkgField.getText());
+			addImportPkgCode(readAddField());
 		}			
 	}
 
@@ -171,37 +181,50 @@
 	}
 	
 	private void addPkgCode(String pkgStr) {
-		// 아직 없는 패키지면 첫 항목에 설정하거나 추가
-		if (!resultListModel.contains(pkgStr)) {
-			// If the text is not in the list yet, it overwrites index 0 when the list is
-			// non-empty, or is inserted at 0 when the list is empty. For example, ["a.b"] becomes
-			// ["c.d"] when "c.d" is entered, and entering "c.d" again changes nothing. Empty text
-			// is treated like any other string.
-			if (resultListModel.size() > 0)
-				resultListModel.setElementAt(pkgStr, 0);
-			else 
-				resultListModel.add(0, pkgStr);
+		// 첫 항목을 패키지 이름으로 설정. 목록이 비어 있으면 추가
+		if (resultListModel.size() > 0) {
+			// The name may already stand further down as an added package. That entry is taken out
+			// so that no value appears twice. For example, ["p","x"] becomes ["x"] when "x" is
+			// entered, and entering "x" again changes nothing. Empty text is treated like any
+			// other string.
+			int sameIndex = resultListModel.lastIndexOf(pkgStr);
+			if (sameIndex > 0)
+				resultListModel.remove(sameIndex);
+			resultListModel.setElementAt(pkgStr, 0);
+		} else {
+			resultListModel.add(0, pkgStr);
 		} 	
 	}
 
-	// 임포트 패키지 코드 추가. 아직 없는 값만 두 번째 항목부터 설정하거나 추가
+	// 패키지 추가 입력란의 각 줄을 패키지 하나로 읽음. 빈 줄은 건너뜀
+	private ListModel readAddField() {
+		DefaultListModel model = new DefaultListModel();
+		String[] lines = addField.getText().split("\n");
+
+		for (int i=0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() > 0)
+				model.addElement(line);
+		}
+		return model;
+	}
+
+	// 임포트 패키지 코드 추가. 두 번째 항목부터 모델의 값으로 다시 채움
 	private void addImportPkgCode(ListModel model) {
 		String str = "";
 		
-		// Element i of the source model maps to result index i+1. For example, with result ["p"]
-		// and model ["x","y"], step 0 finds size 1 not greater than 1 and inserts x at index 1.
-		// Step 1 finds size 2 not greater than 2 and inserts y at index 2, giving ["p","x","y"].
+		// Index 0 must already hold the package name. Everything after it comes from an earlier
+		// call and is dropped first. For example, with result ["p","x","y"] and model ["y","z"],
+		// the list shrinks to ["p"] and then grows to ["p","y","z"].
+		if (resultListModel.size() > 1)
+			resultListModel.removeRange(1, resultListModel.size() - 1);
+
 		for (int i=0; i < model.getSize(); i++) {
 			str = (String) model.getElementAt(i);
 			
-			// A value already anywhere in the result list is skipped, and the slot at i+1 keeps
-			// its old content.
+			// A repeated value, or one equal to the package name, is skipped.
 			if (resultListModel.contains(str) == false) {
-				if (resultListModel.size() > i+1)
-					resultListModel.setElementAt(str, i+1);
-				else {
-					resultListModel.add(i+1, str);
-				}
+				resultListModel.addElement(str);
 			}
 		}
 	}
